The barrage strip treats barrages that are still waiting differently from what its own rules suggest. When several room barrages arrive while one is playing, the newest plays first and the oldest last. Switching to another anchor cancels an unsuitable barrage only if it is on screen; the same barrage still waiting plays afterwards in the new room.

Room barrages should still go ahead of all others, but play in arrival order among themselves. Switching anchor should treat waiting barrages exactly as it treats the one on screen. Closing barrages and detaching should still discard everything waiting.

The pending side of this layout is a single linked list, and two separate rules are bent to fit it. The first is priority: a room barrage has to go before everything else. The second is relevance: after an anchor switch, some barrages no longer belong on screen. Both rules hold for the simplest case, one room barrage or one barrage on screen, and both go wrong as soon as something is waiting.

Priority is implemented by inserting at index 0 in startBarrage, with getNextBarrage removing from index 0. That puts a room barrage ahead of the ordinary ones, but it also puts it ahead of any room barrage that is already waiting. Among themselves the room barrages form a stack. The Chinese comment there says only that they are unaffected by closing and go to the head of the queue, so the reversed order looks like a side effect of the insertion point and not something anyone chose.

Take a busy slot, an ordinary barrage X waiting, and then room barrages A, B and C arriving in that order. Today the list goes from X to A, X, then B, A, X, then C, B, A, X. The play order is C, B, A, X, so the room barrage that has waited longest is the last of its kind to appear, and under a steady stream it can be pushed back again and again. What I want is A, B, C, X.

Relevance has a different gap. switchAnchor walks barrageLayouts and looks only at each layout's current barrage. Type 3 is cancelled when its roomId equals the argument, types 1, 2, 4 and 6 are left running, and anything else is cancelled. The waiting list is never consulted, so whether a barrage survives the switch depends on whether its turn has already come.

Concretely, suppose a type 3 barrage with roomId 7 is on screen, and waiting behind it are another type 3 with roomId 7, a type 2, and a type 3 with roomId 9. On switchAnchor(7) the present code cancels the one on screen and leaves all three waiting, so the second roomId 7 barrage gets its turn later even though its twin was just cancelled. With the rule applied to the waiting items as well, only the type 2 and the roomId 9 barrage remain, in their existing relative order.

For ordering, I could keep one list and insert each room barrage after the last room barrage already in it. That works, but it needs a scan or a remembered index, and the index has to stay correct when items are taken, cleared, or dropped by a switch. Two lists say the same thing structurally: room barrages in roomBarrageList, the rest in barrageList, both appended at the tail and polled at the head. getNextBarrage then becomes a poll of the first with a fallback to the second, and since poll returns null on an empty LinkedList, the no-barrage result is what it is now.

The cost of two lists is that every place that empties the queue has to empty both. closeBarrage and onDetachedFromWindow each call clear on the one list today, and forgetting either would leave room barrages behind after a detach. I put both clears in one small private function, clearPendingBarrages, and have the two places call it, so a waiting barrage of either kind is discarded exactly where it is discarded now.

I considered letting closeBarrage spare the waiting room barrages, because startBarrage accepts them even while barrages are closed. I leave that alone. closeBarrage empties everything pending today, its callers probably count on that, and nothing about the ordering or the switch requires it to change. Its comment needs only to speak of both queues.

For the switch, the important thing is that there is one rule, not two copies that can drift. I pull the type decision out into isStaleAfterSwitch, which answers true or false for a barrage and a room id, and use it both for the barrage on screen and for each waiting item. Types 1, 2, 4 and 6 give false, type 3 gives whether the room ids match, and every other type gives true. The explicit null check on roomId can go, because comparing a null roomId with a non-null Long is simply false, so a type 3 barrage without a room is still kept.

The order of work inside switchAnchor matters. The header comment says each end callback from the slot pulls the next queued item, and cancelAnim probably leads to such a callback, perhaps synchronously. If I cancelled first, a stale barrage could be taken out of the queue and put on screen just before the queue is cleaned. So the waiting lists are filtered first and the slot is dealt with second. This order is right whether the callback comes at once, later, or not at all, so I need not depend on how cancelAnim behaves.

I filter both lists, not just the room one. The switch rule uses literal type numbers while startBarrage compares with BarrageType.ROOM_BARRAGE.type, and although that is probably 3, I prefer not to rest on it. The ordinary list needs the filter anyway, because an unlisted type such as 5 is cancelled on screen today and should not be allowed to play merely because it was still waiting. The standard library's removeAll with a predicate goes through the list with its iterator and keeps the survivors in order, so no hand-written removal loop is needed.

Nothing changes for code that holds this view. TopLiveBaseFragment keeps a nullable smallBarrageLayout of this type and the binding uses it as its root view; the signatures of startBarrage, closeBarrage and switchAnchor all stay as they are. What a caller can notice is the order of room barrages and the absence of stale ones after a switch. The closed-barrage setting is still checked only in the branch for other types.

The edge cases are mild. A switch with nothing waiting and an idle slot does nothing, since both filters run on empty lists and a null barrage is skipped. A switch whose room id matches nothing still drops the types that fall into the last branch, just as the slot does now. A barrage that arrives after the switch is queued as usual, because the switch is a moment and not a lasting filter; changing that would be a separate decision.

Tests should pin the order first: X, then A, B, C behind a busy slot must come out as A, B, C, X. Then the switch: with the waiting items above, switchAnchor(7) must leave the type 2 and the roomId 9 barrage, and a type 3 with a null roomId must survive too. I also want a case where the slot's cancel reports its end immediately, checking that the next barrage shown is not a stale one, and one each for closeBarrage and detaching with both kinds waiting, checking that neither kind is shown afterwards.

@@ -2,9 +2,10 @@
  * Queues barrages and plays them one at a time through a single SmallBarrageLayout slot, which is
  * filled from smallBarrage1 in onFinishInflate. startBarrage enqueues and tries to show, and each
  * end callback from the slot pulls the next queued item, so the queue drains by one barrage per
- * end event. Room barrages jump the queue and ignore the closed-barrage setting. The layout must
- * be inflated before setOnBarrageListener or startBarrage is called, because the slot is only
- * filled then.
+ * end event. Room barrages wait in a queue of their own, which is served in arrival order before
+ * the ordinary one, and they ignore the closed-barrage setting. switchAnchor applies one rule to
+ * the barrage on screen and to those still waiting. The layout must be inflated before
+ * setOnBarrageListener or startBarrage is called, because the slot is only filled then.
  */
 package com.yc.module_live.widget
 
@@ -29,11 +30,29 @@
      * !!, so each must be set in onFinishInflate.
      */
     private val barrageLayouts: Array<SmallBarrageLayout?> = arrayOfNulls(1)
+
+    /**
+     * Room barrages waiting to be shown, oldest first; they all go before those in barrageList.
+     */
+    private val roomBarrageList: LinkedList<Barrage> = LinkedList()
+
+    /**
+     * All other barrages waiting to be shown, oldest first.
+     */
     private val barrageList: LinkedList<Barrage> = LinkedList()
 
+    /**
+     * Empties both queues; a barrage already on screen is not touched.
+     */
+    private fun clearPendingBarrages() {
+        roomBarrageList.clear()
+        barrageList.clear()
+    }
+
     private fun getNextBarrage(): Barrage? {
-        // Takes from the head, so an item inserted at index 0 by startBarrage is shown next.
-        return if (barrageList.isEmpty()) null else barrageList.removeAt(0)
+        // poll gives null on an empty queue, so an ordinary barrage is taken only when no room
+        // barrage is waiting.
+        return roomBarrageList.poll() ?: barrageList.poll()
     }
 
     private fun showBarrage() {
@@ -49,10 +68,11 @@
     }
 
     /**
-     * Clears only the pending queue; a barrage already on screen is not touched.
+     * Clears only the pending queues, room barrages included; a barrage already on screen is not
+     * touched.
      */
     fun closeBarrage() {
-        barrageList.clear()
+        clearPendingBarrages()
     }
 
     /**
@@ -63,7 +83,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        barrageList.clear()
+        clearPendingBarrages()
         super.onDetachedFromWindow()
     }
 
@@ -95,8 +115,8 @@
 
     fun startBarrage(barrage: Barrage) {
         if (barrage.type == BarrageType.ROOM_BARRAGE.type) {
-            //房间弹幕不受关闭弹幕影响，插到队首
-            barrageList.add(0, barrage)
+            //房间弹幕不受关闭弹幕影响，优先于其他弹幕，彼此按到达顺序播放
+            roomBarrageList.add(barrage)
         } else {
             // While barrages are closed in LiveSession, non-room barrages are dropped rather than
             // kept for later.
@@ -121,33 +141,40 @@
 
 
     /**
-     * Type 3 is cancelled only when its roomId equals the given roomId, types 1, 2, 4 and 6 keep
-     * running, and any other type is cancelled; only the barrage on screen is affected, not the
-     * queue.
+     * Cancels the barrage on screen and drops the waiting ones that isStaleAfterSwitch picks out;
+     * the waiting barrages that remain keep their order.
      */
     fun switchAnchor(roomId: Long) {
+        // The queues are cleaned first, because the end of a cancelled barrage pulls the next one
+        // and that must not be a stale one.
+        dropStaleBarrages(roomBarrageList, roomId)
+        dropStaleBarrages(barrageList, roomId)
+
         for (layout in barrageLayouts) {
             val barrage = layout!!.barrage
-            barrage?.let {
-                when (it.type) {
-                    2, 4, 6 -> {
-                        //不处理
-                    }
-
-                    3 -> {
-                        if (barrage.roomId != null && barrage.roomId == roomId) {
-                            layout.cancelAnim()
-                        }
-                    }
-
-                    1 -> {}
-
-                    else -> {
-                        layout.cancelAnim()
-                    }
-                }
+            if (barrage != null && isStaleAfterSwitch(barrage, roomId)) {
+                layout.cancelAnim()
             }
         }
     }
 
+    private fun dropStaleBarrages(pendingList: LinkedList<Barrage>, roomId: Long) {
+        pendingList.removeAll { isStaleAfterSwitch(it, roomId) }
+    }
+
+    /**
+     * Type 3 is stale only when its roomId equals the given roomId, so one without a roomId is
+     * kept; types 1, 2, 4 and 6 are never stale, and any other type always is.
+     */
+    private fun isStaleAfterSwitch(barrage: Barrage, roomId: Long): Boolean {
+        return when (barrage.type) {
+            //不处理
+            1, 2, 4, 6 -> false
+
+            3 -> barrage.roomId == roomId
+
+            else -> true
+        }
+    }
+
 }
